An export's query condition has to be complete when the export is configured, even though the export itself runs later. Anything time-dependent in it, such as a cut-off date, is fixed at configuration time, and any costly lookup behind it is paid for by the code preparing the export. Let callers give a way of producing the condition instead, evaluated only when the export first asks for it. Every page and the total count must still see one and the same condition object. Exports that pass a ready-made condition must behave as they do now.

Today data() takes the paging acquisition together with an Object condition and stores both as they arrive. getQueryCondition() then returns that field untouched. The condition is therefore whatever the caller had when it built the context. For an asynchronous export that moment and the moment of reading can be well apart, because a task may wait in a pool before it starts. Nothing in the context lets a caller say "work this out when you need it".

Two values show the gap. Suppose a caller passes LocalDate.now() to data() just before midnight on 1 March, and the task starts after midnight. getQueryCondition() returns 1 March, since the date was evaluated while the arguments were being prepared. Passing a Supplier as the condition does not help: the parameter is an Object, so the supplier is stored and handed to the acquisition as if it were the condition itself. With a deferred form given () -> LocalDate.now(), the first read after midnight evaluates the supplier and returns 2 March.

The getter is the right place to resolve it. ExportAsyncTask reads the condition through getQueryCondition() both for getData and for getTotal, so resolving there covers paging and counting without the task knowing about suppliers. The alternative the code suggests is to have each caller's DataAcquisition ignore its condition argument and compute its own. That repeats the work on every page and leaves the total to compute its own version separately, so the rows and the count could disagree.

That agreement is the main constraint. The existing comment in data() says the same condition object goes to every getData and getTotal call, and the deferred form has to honour that. So the getter evaluates the supplier once, keeps the result in queryCondition and drops the supplier. Over three pages and one count, the supplier runs once and all four reads get the same instance. Clearing the supplier, rather than testing whether queryCondition is null, also means that a supplier which legitimately returns null is not asked again.

I want a separate builder method, deferredData(), and not an overload of data() taking a Supplier. Some services already call data(dataAcquisition, null), and with an overload the compiler would pick the more specific Supplier parameter for that null. It would also quietly change the meaning for anyone whose condition object happens to be a Supplier. With a distinct name, existing calls keep binding to the Object version and still get exactly the object they pass.

The two methods should replace each other cleanly when both are called on one context. data() has to clear any supplier left from an earlier deferredData(), otherwise the getter would overwrite the newer ready-made condition. deferredData() in turn resets queryCondition to null, so no older value lingers behind the supplier. A null supplier then simply reads as a null condition, the same as data() with null today.

Since the getter now has a side effect, I make it synchronized so that two threads reading together cannot both run the supplier. The builder methods stay as they are, because configuration is meant to finish before submission. Two consequences belong in the documentation. The supplier runs on whichever thread reads first, probably a pool worker, so it should not lean on request-bound thread state. And the result lives as long as the context, so configuring a context once and submitting it twice reuses the first condition. If the supplier throws, the exception leaves the getter and the supplier stays in place, so a later read tries again; how the task reports such a failure still has to be checked. The class comment also needs adjusting, as it says data() must be called before submission.

Tests should pin down that building the context does not run the supplier, that repeated reads return the same instance after a single evaluation, and that a null result is evaluated only once too. They should also cover calling data() after deferredData() and the reverse, with the later call winning, and confirm that data() with null still yields null.

@@ -2,8 +2,9 @@
  * Fluent builder for one export's settings. It is created by of(headClass); data() then supplies
  * the paging DataAcquisition and its query condition, and total(), dataHandler(), customDefine()
  * and exportPostProcessor() are optional. ExportAsyncTask rejects a context with no data
- * acquisition, so data() must be called before submission. The executor fills in the exporter and
- * progress afterwards.
+ * acquisition, so data() or deferredData() must be called before submission. deferredData() stands
+ * in for data() when the query condition should be worked out only once the export asks for it. The
+ * executor fills in the exporter and progress afterwards.
  */
 package cn.com.torlario.yusp.commons.excelcsv.async;
 
@@ -11,6 +12,8 @@
 import cn.com.torlario.yusp.commons.excelcsv.model.CustomDefine;
 import cn.com.torlario.yusp.commons.excelcsv.model.DataAcquisition;
 import cn.com.torlario.yusp.commons.excelcsv.model.TotalAcquisition;
+
+import java.util.function.Supplier;
 
 public class ExportContext extends AsyncContext {
     /**
@@ -20,6 +23,12 @@
     private ExportPostProcessor exportPostProcessor = ExportPostProcessor.DEFAULT;
 
     private Object queryCondition;
+
+    /**
+     * Set by deferredData() and dropped once it has produced queryCondition; null when the
+     * condition is already known.
+     */
+    private Supplier<?> conditionSupplier;
 
     private DataAcquisition dataAcquisition;
 
@@ -43,7 +52,15 @@
         return totalAcquisition;
     }
 
-    public  Object getQueryCondition() {
+    /**
+     * Returns the query condition, producing it first if it was deferred. Synchronized so that
+     * concurrent first reads run the supplier only once.
+     */
+    public synchronized Object getQueryCondition() {
+        if (conditionSupplier != null) {
+            queryCondition = conditionSupplier.get();
+            conditionSupplier = null;
+        }
         return queryCondition;
     }
 
@@ -75,6 +92,22 @@
     public ExportContext data(DataAcquisition dataAcquisition, Object queryCondition) {
         // The same condition object is passed to every getData call and every getTotal call.
         this.queryCondition = queryCondition;
+        this.conditionSupplier = null;
+        this.dataAcquisition = dataAcquisition;
+        return this;
+    }
+
+    /**
+     * 数据获取规则，查询条件延迟到首次读取时才生成。
+     * 每个上下文只生成一次，之后的取数和总量查询都使用同一个条件对象。
+     * @param dataAcquisition 取数对象
+     * @param conditionSupplier 查询条件生成方法，在首次读取查询条件的线程中执行，不应依赖请求线程的状态
+     * @return 取数上下文
+     */
+    public ExportContext deferredData(DataAcquisition dataAcquisition, Supplier<?> conditionSupplier) {
+        // Replaces whatever an earlier data() call supplied.
+        this.queryCondition = null;
+        this.conditionSupplier = conditionSupplier;
         this.dataAcquisition = dataAcquisition;
         return this;
     }
